A job whose sources property is unset, holds something other than an array of files, or has a gap in that array is still handed to a compiler as ordinary work. The compiler then gets null or a ClassCastException when it asks for the sources, and nothing on the job says why it never compiled. Such a job should fail by itself, with a comment saying what is wrong with its sources, and count as dealt with, while the waiting compiler simply receives the next usable job. Usable jobs, including those with an empty array, must behave as today.

The trouble starts in get, which is a single statement: it takes the next image from getImage and wraps it in a CompileRequest. Nothing looks at the job on the way through. The first moment anyone learns whether the sources are usable is when the compiler calls getSources, and that getter is a bare cast of image.getProperty(sourcesProperty) to VFN[]. Its own comment admits the consequence: another type throws ClassCastException there, and an unset property gives null.

That is the wrong place to find out. By then the job has been delivered, and the code that sees the exception is the compiler side, which knows nothing about repository properties. The adapter is the party that knows the property name and holds the image, so it is the one that can record a useful explanation. If the compiler side does not turn the exception into a result and call done, the job stays active, marked for compiling and not compiled, which is exactly the state the comment in connect describes as matching. Whether the repository then delivers it again or leaves it with the connection still has to be checked, but neither helps the person waiting for the run.

Take a job with id 17 where sourcesProperty is configured as "sources" and the value is an Object[] that happens to contain files. Under the present lines get returns a request, getId answers 17, and getSources throws ClassCastException. No flag changes and no comment is written by this adapter at that point. Under the new lines get never returns that request. It sets the fail flag, writes the comment "Job cannot be compiled: property sources holds java.lang.Object[], not an array of files", sets the compiled flag, passes the image on, and asks for another job.

A second example is a VFN array of three entries whose middle entry is null. Today the cast succeeds, so the compiler receives the array and meets the null only when it reaches that file. With the check, the job fails with "property sources has no file at index 1 of 3" after the same opening words. For an unset property the present getter returns null, and the new comment says that property sources is not set.

The obvious alternative is to make LanguageRequest refuse such jobs, since it already decides which jobs a connection takes. I reject that because refusing is silent. A job that no connection accepts just stays in the repository, unfailed and uncommented, which is the same problem moved one step earlier and made harder to notice. The request should go on choosing by language, and I say so in its comment so that nobody moves the check there later.

Another alternative is to leave get alone and have getSources throw something clearer. That still spends a delivery on a job nobody can compile, and it depends on every compiler handling the exception properly. Checking in get means a request in a caller's hands always has sources it can read, which is a much simpler promise to build on.

So get becomes a loop. Each turn takes one image, reads the sources value once, and either returns a request or rejects the job and goes round again. The loop cannot spin on the same job as far as the matching rules go, because rejection sets both the fail flag and the compiled flag, and the connection only wants jobs where both are clear. Between turns the thread is back in getImage, which probably blocks until work arrives. An interrupt that lands there comes out as the InterruptedException that get already declares.

Setting the compiled flag on a job that was never compiled looks odd at first. The existing convention settles it: done sets that flag on every path, a FAIL answer included, because it is what stops the job from matching again. A rejected job is in the same position as one the compiler answered with a failure, so I keep the two alike. To stop them drifting apart, the closing steps (flag, log entry, hand-over to the base connection) move into finishJob, which both done and rejectJob use. For an answered job the order stays as it is: the executable is stored first, then the flag is set, then the entry is logged, then the image is passed on.

The log entry needs a little thought. The text goes through message with the key "compiled", and keys like that are probably looked up in a resource somewhere, so a new key could be missing at run time. I reuse the existing one, with the fail comment standing where the outcome normally goes. The wording is slightly generous for a job that was turned away, but the entry carries the id and the exact reason. The parameter of finishJob is an Object because it now receives either an Outcome or a String.

What counts as unusable deserves care, because this takes jobs away from compilers that see them today. I limit it to three cases: an unset value, a value that is not a VFN[], and an array with a null element. An empty array is well formed, and a compiler can legitimately answer it, perhaps with a compilation error that belongs to the contestant rather than a failure of the system. It therefore passes the check and is handed out just as before. The language is not part of this either, so getLanguageId stays a plain read of the image.

The comment has to be readable by someone who does not think in JVM descriptors. For an array, getClass().getName() gives text such as [Ljava.lang.Object; and an array of the wrong element type is one of the likelier mistakes here. A small typeName helper unwraps the component types and puts the brackets at the end, so the same value reads java.lang.Object[]. For anything that is not an array it yields the ordinary class name.

CompileRequest then keeps the array that was checked instead of reading the property again in getSources. This makes the guarantee exact: the value handed to the compiler is the very one that passed, and the cast in get happens right after the check. The image stays in the request, because done still needs it to record the result and the other getters still read from it.

Failures while rejecting need no special handling. If writing the flags or handing over the image throws RemoteException, get lets it out, as its signature already allows. A compiler that copes with remote trouble from getImage copes with this too. I do not swallow the error and carry on, since a broken repository connection would only fail again on the next turn.

A test should queue a bad job ahead of a good one and check that a single get returns the good one, while the bad one has the fail flag, the compiled flag and a comment naming the property. It should do that for each of the three defects, including the index in the gap case and the bracketed name for an Object[]. It should also pin an empty array being delivered unchanged, and an answered job still ending with its executable stored and the compiled flag set. Finally, an interrupt during the wait after a rejection should surface from get with the rejected job already finished.

@@ -1,8 +1,10 @@
 /*
  * Turns repository jobs into compile work and writes each compiler answer back onto the same job.
  * connect builds a LanguageRequest from the configured names and wraps it in a CompilerConnection.
- * get wraps each delivered job image in a CompileRequest, whose getters read that image's
- * properties. done casts the request back to reach the same image, records the result on it and
+ * get checks the sources of each delivered job image. A job with unusable sources is failed on the
+ * spot and get waits for the next one; any other is wrapped in a CompileRequest, which keeps the
+ * checked sources and reads the id and the language from the image. done casts the request back to
+ * reach the same image, records the result on it and
  * passes it to the base connection. Every name comes from configure, so configure has to run
  * before the first connect.
  */
@@ -26,6 +28,9 @@
  * Serves {@link CompilerService} from the repository: a job with the compile flag set and the
  * compiled flag clear becomes a compile request. The result stores the executable and a defined
  * outcome (compilation error), or sets fail with its comment, and then sets the compiled flag.
+ *
+ * <p>A job whose sources no compiler could read is not handed out. It fails with a comment that
+ * says what is wrong with them, and gets the compiled flag as any answered job does.
  */
 public final class CompilerAdapter extends BaseAdapter implements CompilerService {
 
@@ -40,6 +45,11 @@
     private static final String SOURCES_PROPERTY_ATTRIBUTE = "sources-property";
     private static final String EXECUTABLE_PROPERTY_ATTRIBUTE = "executable-property";
     private static final String OUTCOME_PROPERTY_ATTRIBUTE = "outcome-property";
+
+    /**
+     * Start of the fail comment of a job that is turned away; what is wrong with it follows.
+     */
+    private static final String REJECT_COMMENT = "Job cannot be compiled: ";
 
     private String workType;
     private String compileFlag;
@@ -66,13 +76,14 @@
 
     /**
      * Each connection has its own repository connection, which takes only jobs in the given
-     * languages.
+     * languages. A taken job with unusable sources is failed inside the connection's get and never
+     * reaches the caller.
      */
     public CompilerService.Connection connect(String[] languageIds, Anchor anchor) throws RemoteException {
         // In JobRepository's matching, mode 1 needs the flag set and mode 2 needs it clear. So a
         // job is taken while it is active, not failed, marked for compiling and not yet compiled.
-        // For example, a java job matches a connection for {java, cpp} until done sets the
-        // compiled flag.
+        // For example, a java job matches a connection for {java, cpp} until the compiled flag is
+        // set, by done or, if its sources are unusable, by get.
         JobRequest request = new LanguageRequest(
             new JobRequest.FlagRequest[] {
                 new JobRequest.FlagRequest(ACTIVE_FLAG, 1),
@@ -89,7 +100,9 @@
     }
 
     /**
-     * Accepts the jobs whose language is one of the connection's languages.
+     * Accepts the jobs whose language is one of the connection's languages. Bad sources are no
+     * reason to refuse a job here: it would stay in the repository with nobody told, whereas get
+     * can fail it.
      */
     private static final class LanguageRequest extends JobRequest {
 
@@ -115,6 +128,40 @@
         }
     }
 
+    /**
+     * Says why the value of the sources property cannot be given to a compiler, or returns null if
+     * it can. An empty array passes: how to answer a job without files is up to the compiler.
+     */
+    private static String findSourcesDefect(String property, Object value) {
+        if (value == null) {
+            return "property " + property + " is not set";
+        }
+        if (!(value instanceof VFN[])) {
+            return "property " + property + " holds " + typeName(value) + ", not an array of files";
+        }
+        VFN[] sources = (VFN[])value;
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                return "property " + property + " has no file at index " + i + " of " + sources.length;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the type of a value as it is written in source, so that an array reads
+     * java.lang.Object[] and not [Ljava.lang.Object;.
+     */
+    private static String typeName(Object value) {
+        Class type = value.getClass();
+        String brackets = "";
+        while (type.isArray()) {
+            type = type.getComponentType();
+            brackets += "[]";
+        }
+        return type.getName() + brackets;
+    }
+
     private final class CompilerConnection extends BaseConnection implements CompilerService.Connection {
 
         CompilerConnection(JobRequest request, Anchor anchor) throws RemoteException {
@@ -122,7 +169,17 @@
         }
 
         public CompilerService.Request get() throws RemoteException, InterruptedException {
-            return new CompileRequest(getImage());
+            // A rejected job gets both the fail and the compiled flag, so it no longer matches
+            // this connection and the next turn waits for another one.
+            while (true) {
+                JobImage image = getImage();
+                Object sources = image.getProperty(sourcesProperty);
+                String defect = findSourcesDefect(sourcesProperty, sources);
+                if (defect == null) {
+                    return new CompileRequest(image, (VFN[])sources);
+                }
+                rejectJob(image, defect);
+            }
         }
 
         public void done(CompilerService.Request request, CompilerService.Result result) throws RemoteException {
@@ -141,8 +198,26 @@
             // Stored, and the compiled flag set, on every path, FAIL and compilation error
             // included; the compiled flag is what stops the job matching this request again.
             image.setProperty(executableProperty, result.getExecutable());
+            finishJob(image, outcome);
+        }
+
+        /**
+         * Fails a job that no compiler has seen, in the same way as a FAIL answer would.
+         */
+        private void rejectJob(JobImage image, String defect) throws RemoteException {
+            String comment = REJECT_COMMENT + defect;
+            image.setFlag(FAIL_FLAG, true);
+            image.setProperty(FAIL_COMMENT, comment);
+            finishJob(image, comment);
+        }
+
+        /**
+         * Last steps for every job, answered or rejected. The answer is only logged: it is the
+         * compiler's outcome or the comment of the rejection.
+         */
+        private void finishJob(JobImage image, Object answer) throws RemoteException {
             image.setFlag(compiledFlag, true);
-            log.info(message("compiled", image.getId(), outcome));
+            log.info(message("compiled", image.getId(), answer));
             done(image);
         }
     }
@@ -150,9 +225,14 @@
     private final class CompileRequest implements CompilerService.Request {
 
         final JobImage image;
-
-        CompileRequest(JobImage image) {
+        private final VFN[] sources;
+
+        /**
+         * The sources are the value of the image's sources property, already checked by get.
+         */
+        CompileRequest(JobImage image, VFN[] sources) {
             this.image = image;
+            this.sources = sources;
         }
 
         public String getId() {
@@ -164,9 +244,8 @@
         }
 
         public VFN[] getSources() {
-            // Expects the sources property to hold a VFN array; a value of any other type throws
-            // ClassCastException here, and an unset one gives null.
-            return (VFN[])image.getProperty(sourcesProperty);
+            // Never null and without null elements, but possibly empty.
+            return sources;
         }
     }
 }
